The startup diagnostics run gives up at the first problem. If pruning the store throws, the custom info and recent events are never written and exit reasons are never looked at, although neither needs a pruned store. If writing the snapshot throws, exit reasons are skipped as well. That loses diagnostics on exactly the launches where they matter most. One failing stage should cost only its own output, with the later stages still attempted in the same order. Any failure should still publish the existing fallback status text, and waiting threads must always be released.

The run does three separate jobs: it prunes the store, appends a snapshot built from the custom info and the recent events, and works out a status text, which may involve collecting exit reasons. Today all three sit in one try block, with pruning first. The first throw jumps straight to the catch, which sets the fallback text and nothing more. So the order of the statements decides how much survives, even though the jobs hardly depend on each other.

The worst case is the housekeeping step. Pruning only tidies the store, yet when it throws, the StringBuilder is never created and logger.append is never reached. A launch with a store in a bad state is a launch where I want the recent events written down, and it is the one where they are dropped. The fallback text says that the readable logs have been kept, which is thin comfort when the snapshot was never attempted.

I will give each job its own method with its own catch. pruneStore and appendSnapshot report success as a boolean, and resolveStatus returns the text to publish. The run then calls them in the present order and picks the text at the end. Wrapping only the prune call in a small try would be shorter, but a failed append would still cancel the exit-reason stage, and the outer catch would still be doing two jobs. Three methods of the same shape make the rule plain: a stage loses its own output and no one else's.

The choice that needs care is which text to publish when an early stage fails and the last one succeeds. I could show the result of the last stage, but that would hide a failure that the screen reports today. So if either boolean is false, the published text is the fallback, exactly as now. The gain is in what reaches the store, not in the wording. The text moves into a constant because two places now need it, and its characters stay the same.

Take a launch where prune throws and the other calls work. Under the present lines nothing is appended, exit reasons are not considered, and statusText becomes "启动诊断读取失败，已保留可以读取的本机日志。". Under the new lines pruneStore returns false, appendSnapshot still writes the custom info and events and returns true, resolveStatus still runs, and statusText ends up as that same string. Now take a launch where nothing throws and nativeEnabled is false. Both versions append the snapshot and publish "本机诊断目录暂时不可写，部分日志可能未保存。", so the healthy path does not change.

The latch handling can become simpler. At present the count down is written twice, once after the try and once in a nested catch that rethrows if even the fallback assignment fails. A finally around the whole run covers both: the latch is counted down once on every path, and a throw from publishing still propagates afterwards. The stages catch Throwable, as the present block does, so I do not narrow what is tolerated, and any checked exception those calls may declare stays handled.

There is one cost. On a launch where pruning or appending fails, the latch used to open almost at once; now it opens only after the remaining stages have been tried. If the exit-reason stage runs, waiters can be held for as long as it takes, which is probably limited by timeoutMillis, though that still has to be checked in the collector. I accept this, because a healthy launch already waits for the same stage.

A broken store may also make several stages fail in a row. That is harmless here: each failure is caught where it happens, and the result is still the fallback text. I keep the snapshot as a single append of one string, rather than writing custom info and events separately, so what lands in the store keeps its present shape. The local copies of the fields go away, since the new methods read the final fields directly under the same names.

Tests should pin down three things. With a store whose prune throws, append is still called and the fallback text is published. With a store whose append throws, the status stage still runs and the fallback wins over whatever it returned. In both cases, and when all goes well, initLatch is counted down only after statusText is set. The header comment also has to mention that a failed stage no longer stops the later ones.

@@ -1,7 +1,8 @@
 /*
  * Writes a startup snapshot into the diagnostics store and then publishes a status text on
  * DiagnosticsReporter. It prunes the store, appends the custom info and a copy of the recent
- * events, then either collects exit reasons or picks a fixed message. In every path
+ * events, then either collects exit reasons or picks a fixed message. A step that fails does not
+ * stop the steps after it, but any failure makes the fallback text the published one. In every path
  * DiagnosticsReporter.initLatch is counted down, so threads waiting on it are released.
  */
 package app.diagnostics;
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public final class DiagnosticsCollectorTask implements Runnable {
+    private static final String READ_FAILED_STATUS = "启动诊断读取失败，已保留可以读取的本机日志。";
+
     public final DiagnosticsStore logger;
     public final boolean nativeEnabled;
     public final long timeoutMillis;
@@ -27,13 +30,29 @@
 
     @Override
     public final void run() {
-        DiagnosticsStore logger = this.logger;
-        boolean nativeEnabled = this.nativeEnabled;
-        long timeoutMillis = this.timeoutMillis;
-        Context appContext = this.appContext;
-        String status;
+        try {
+            // Each step catches its own failure, so the later ones are always attempted.
+            boolean pruned = pruneStore();
+            boolean appended = appendSnapshot();
+            String status = resolveStatus();
+            DiagnosticsReporter.statusText = pruned && appended ? status : READ_FAILED_STATUS;
+        } finally {
+            // Counted down even if publishing the status throws, so waiters are not left blocked.
+            DiagnosticsReporter.initLatch.countDown();
+        }
+    }
+
+    private boolean pruneStore() {
         try {
             logger.prune();
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    private boolean appendSnapshot() {
+        try {
             StringBuilder sb = new StringBuilder();
             sb.append(DiagnosticsReporter.customInfo);
             sb.append('\n');
@@ -48,6 +67,15 @@
             sb.append(collections.CollectionUtilsKt.joinToString(events, "\n", null, null, null, 62));
             sb.append("\n");
             logger.append(sb.toString());
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    private String resolveStatus() {
+        try {
+            String status;
             // Exit reasons are collected only when native collection is enabled and the timeout is
             // nonzero, and only from API level 30 (Android 11) up; otherwise a fixed message is
             // stored.
@@ -62,17 +90,10 @@
             } else {
                 status = "本机诊断目录暂时不可写，部分日志可能未保存。";
             }
-            DiagnosticsReporter.statusText = status;
+            return status;
         } catch (Throwable t) {
-            // A failure above still records a fallback status; if even that assignment throws, the
-            // latch is counted down before rethrowing, so waiters are not left blocked.
-            try {
-                DiagnosticsReporter.statusText = "启动诊断读取失败，已保留可以读取的本机日志。";
-            } catch (Throwable t2) {
-                DiagnosticsReporter.initLatch.countDown();
-                throw t2;
-            }
+            // A failure above still yields a text to publish.
+            return READ_FAILED_STATUS;
         }
-        DiagnosticsReporter.initLatch.countDown();
     }
 }
